The payment flows repeat themselves when they report a failure. The same callback with the generic "payment failed" text is spelled out separately for each failing case, and the Alipay result handling also builds the same diagnostic string twice. The WeChat flow keeps testing for a missing request at a point where the request can no longer be missing. This makes it easy to change one failure path and forget the others. Please remove the duplication and the redundant checks. Callers and listeners must see exactly the same callbacks, messages, diagnostic strings and log output as today.

The generic failure report is one operation, but the class writes it out five times. Each copy calls `onPaymentDetails` on `listener` with a channel code, the text behind `R.string.transaction_payment_fail` and a diagnostic string. Only the diagnostic string really differs between the copies, apart from the `payChannelCode ?: ""` fallback in `payment`. With five copies, a change to how a failure is presented has to be made five times, and a missed copy would not be noticed by the compiler.

I put that call into one private function, `reportPaymentFail`, which takes the activity, the channel code and the detail. It keeps the safe call on `listener`, so a null listener still drops the outcome. Because the string lookup is an argument of that safe call, the resource is still read only when a listener is set. The listener is also still read at the moment of reporting, and not captured earlier, which matters for the Alipay result because it arrives after `payment` has started the work.

I considered a more general function that also takes the user message, so that the memo case and the order-data error could share it. Those two cases use a different text, and each of them occurs only once, so a message parameter would force the five common callers to repeat the resource lookup again. The narrower function removes more repetition and says more clearly what it is for. The memo case therefore keeps its direct call to the listener.

In `onNext`, the failure side has two branches that both build `result.resultStatus + ":" + result.result`. I compute this string once as `detail` and then choose only the message. For status "4000", result "x" and an empty memo, the present lines send the generic text with "4000:x", and the new lines send the same pair through `reportPaymentFail`. If the memo is "cancelled" instead, both versions send "cancelled" as the message and "4000:x" as the detail.

The memo condition also contains `listener != null`, which has no effect on the outcome. With a null listener and a non-empty memo, the present code falls through to the last branch, where the safe call does nothing. Without that test, the same input enters the memo branch, where the safe call also does nothing. The check can go, and the condition then expresses only the real question, namely whether there is a memo to show. I leave the success branch alone, because its null check also decides whether a log line is written.

The `onError` path needs care because its surrounding condition is meaningful. An error whose message is null or empty is logged but not reported, and I keep that condition as it is. Reporting such errors might be desirable, but it would add a callback that listeners do not get today, so it does not belong in a refactoring. The `e.message ?: "unknown error"` expression also stays, since it gives the new function a non-null argument without relying on a smart cast of the `message` property.

The second awkward spot is the WeChat flow. `request` is declared as a nullable `var` that starts as null, the catch block sets it to null again, and the code after the block tests it twice. However, the catch block ends with a return, so the later code runs only when the request has been built. The null checks guard against a state that cannot occur there, and they make a reader look for a path that does not exist.

I declare `request` as a `val` of the non-null type `BaseReq` without an initializer. The compiler then requires that every path which continues past the try block has assigned it, and the return in the catch block satisfies that rule for the error path. This is stronger than deleting the two checks and using `!!`, because a future branch that forgets to build a request fails to compile. The reset to null in the catch block has to go as well, since a `val` of a non-null type does not allow it.

With the checks gone, `sendReqResult` becomes a `val` holding the return value of `sendReq`, and it no longer needs a provisional false. The `isWebPage` test loses one level of nesting but selects between the same two log messages. When `sendReq` returns false, the present lines report the generic text with the detail "sendReqResult:false", and the new lines build that same detail and pass it on. When it returns true, the listener gets `onPaymentResult` exactly as now.

I do not extract the construction of the WeChat request into its own function. That would move many lines without removing any duplication, and it would make it harder to confirm that the order of the log calls is unchanged. For the same reason I keep `isWebPage` as it is, because the only thing wrong around it is the null check that encloses its use.

The public surface does not change. `PayHelper` obtains the controller through `PayController.getInstance()` and calls `payment` on it, and neither the name nor the signature of either function is affected. The new function is private, and no import has to be added or dropped, because `BaseReq` and `TextUtils` are both still used.

A test should pin down the arguments that the listener receives. An unknown channel code such as "foo" should give "foo", the generic text and "pay mode code null", while a null code should give an empty channel code with the same other two values. For the Alipay result, the cases worth fixing are an empty memo, a non-empty memo, and a null listener, which must cause neither a callback nor an exception. For WeChat, a refused `sendReq` should produce exactly one failure callback, and a request that cannot be built should produce only the order-data error.

@@ -74,11 +74,7 @@
                 payOverseas(activity, payChannelCode, payContent)
             }
             else -> {
-                listener?.onPaymentDetails(
-                    payChannelCode ?: "",
-                    activity.resources.getString(R.string.transaction_payment_fail),
-                    "pay mode code null"
-                )
+                reportPaymentFail(activity, payChannelCode ?: "", "pay mode code null")
             }
         }
     }
@@ -87,11 +83,7 @@
         Clog.d("payLogic", "PayController aliPayForSDK")
         // An unusable activity is reported as a failure before any SDK work starts.
         if (isActivityUnusable(activity)) {
-            listener?.onPaymentDetails(
-                payChannelCode,
-                activity.resources.getString(R.string.transaction_payment_fail),
-                "unusable Activity"
-            )
+            reportPaymentFail(activity, payChannelCode, "unusable Activity")
             return
         }
         // 支付的异步操作
@@ -122,18 +114,13 @@
                             Clog.d("payLogic", "AliPayResult listener!!.onSuccess(payModeCode)")
                             listener?.onPaymentResult(payChannelCode)
                         }
-                    } else if (!TextUtils.isEmpty(result.memo) && listener != null) {
-                        listener?.onPaymentDetails(
-                            payChannelCode,
-                            result.memo,
-                            result.resultStatus + ":" + result.result
-                        )
                     } else {
-                        listener?.onPaymentDetails(
-                            payChannelCode,
-                            activity.resources.getString(R.string.transaction_payment_fail),
-                            result.resultStatus + ":" + result.result
-                        )
+                        val detail = result.resultStatus + ":" + result.result
+                        if (!TextUtils.isEmpty(result.memo)) {
+                            listener?.onPaymentDetails(payChannelCode, result.memo, detail)
+                        } else {
+                            reportPaymentFail(activity, payChannelCode, detail)
+                        }
                     }
                 }
 
@@ -142,11 +129,7 @@
                 override fun onError(e: Throwable) {
                     Clog.d("payLogic", e.message)
                     if (!e.message.isNullOrEmpty()) {
-                        listener?.onPaymentDetails(
-                            payChannelCode,
-                            activity.resources.getString(R.string.transaction_payment_fail),
-                            e.message ?: "unknown error"
-                        )
+                        reportPaymentFail(activity, payChannelCode, e.message ?: "unknown error")
                     }
                 }
 
@@ -173,6 +156,18 @@
     }
 
     /**
+     * Reports a failed payment with the generic failure text as the user message and detail as the
+     * diagnostic string; the text is looked up only when a listener is set.
+     */
+    private fun reportPaymentFail(activity: Activity, payChannelCode: String, detail: String) {
+        listener?.onPaymentDetails(
+            payChannelCode,
+            activity.resources.getString(R.string.transaction_payment_fail),
+            detail
+        )
+    }
+
+    /**
      * Returns true when the activity is null, is finishing, or has been destroyed.
      */
     private fun isActivityUnusable(activity: Activity?): Boolean {
@@ -206,7 +201,7 @@
         val payContentJson = JsonParser().parse(payContent).asJsonObject
         //创建微信支付api实例
         val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, AppBuildConfig.WECHAT_APP_ID, false)
-        var request: BaseReq? = null
+        val request: BaseReq
         var isWebPage = false
         // A non-empty pre_entrustweb_id selects the web signing request. Otherwise all six PayReq
         // fields must be present, because a missing key makes the lookup return null and asString
@@ -247,7 +242,6 @@
             }
         } catch (e: Exception) {
             // The order-data error is the only callback for this payment; nothing is sent.
-            request = null
             Clog.w("payLogic", e.message)
             listener?.onPaymentDetails(
                 payChannelCode,
@@ -257,28 +251,19 @@
             return
         }
         // Logs which request type is about to be sent.
-        if (request != null) {
-            if (isWebPage) {
-                Clog.d("payLogic", "request = WXOpenBusinessWebview.Req()")
-            } else {
-                Clog.d("payLogic", "request = PayReq()")
-            }
-        }
-        var sendReqResult = false
-        if (request != null) {
-            sendReqResult = msgApi.sendReq(request)
-            Clog.d("payLogic", "msgApi.sendReq(request):$sendReqResult")
-        }
+        if (isWebPage) {
+            Clog.d("payLogic", "request = WXOpenBusinessWebview.Req()")
+        } else {
+            Clog.d("payLogic", "request = PayReq()")
+        }
+        val sendReqResult = msgApi.sendReq(request)
+        Clog.d("payLogic", "msgApi.sendReq(request):$sendReqResult")
         // A true result from sendReq only means WeChat accepted the request; no final payment
         // outcome comes back through this class.
         if (sendReqResult) {
             listener?.onPaymentResult(payChannelCode)
         } else {
-            listener?.onPaymentDetails(
-                payChannelCode,
-                activity.resources.getString(R.string.transaction_payment_fail),
-                "sendReqResult:$sendReqResult"
-            )
+            reportPaymentFail(activity, payChannelCode, "sendReqResult:$sendReqResult")
         }
     }
 }
